When a sheet's width is not an exact multiple of the frame width, frames are laid out wrongly. A partial column at the right edge is used as a frame, so drawing it fails and every later frame is shifted. Frames should cover whole columns only.

The constructor counts frames with integer division, so a partial column on the right is dropped from `frameCount`. The loop that fills `frameOffsets` does not follow that rule. It advances `x` by `frameWidth` and wraps only when `x >= image.getWidth()`. A column that starts inside the image but runs past its right edge is therefore still given a frame. The layout ends up disagreeing with the count that was computed just above it.

Take a 100 by 64 image with 30 by 32 frames. That gives 3 columns and 2 rows, so `frameCount` is 6. Today the offsets come out as (0,0), (30,0), (60,0), (90,0), (0,32) and (30,32). Frame 3 asks `drawRegion` for a 30-wide region starting at x 90 in a 100-wide image. That lies outside the image, and MIDP throws IllegalArgumentException for it. Frames 4 and 5 also land one slot early, and the whole frame at (60,32) can never be reached. With the fix the offsets are (0,0), (30,0), (60,0), (0,32), (30,32) and (60,32).

I could just tighten the wrap test to `x + frameWidth > image.getWidth()`. But the loop would still be a second, separate description of the grid that has to be kept in step with the count. Computing `columns` and `rows` once, using them for `frameCount`, and deriving each offset from `i % columns` and `i / columns` makes the count and the layout agree by construction. The offsets stay in row-major order, and `frameCount` keeps its value for every input.

Edge cases: if the image is narrower than one frame, `columns` is 0 and `frameCount` is 0. The loop then never runs, so the modulo by zero cannot happen. The horizontal-strip constructor probably never hit the bug, because its columns are always whole frames. Its results stay the same: for example, 120 wide with 4 frames still gives x offsets of 0, 30, 60 and 90. The comment about where frame 3 starts still holds for the 96 by 64 example, so I keep it beside the new arithmetic. A test should pin the 100 by 64 case above. It should check that no frame's right edge goes past the image width and that the last frame sits at (60,32).

@@ -21,24 +21,19 @@
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        int columns = image.getWidth() / frameWidth;
+        int rows = image.getHeight() / frameHeight;
         // Example: a 96 by 64 image with 32 by 32 frames gives 3 times 2, which is 6 frames;
         // integer division drops any partial frame.
-        this.frameCount = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);
+        this.frameCount = columns * rows;
         this.frameOffsets = new int[frameCount][2];
 
-        // compute frame locations within sheet
-        int x = 0;
-        int y = 0;
-
+        // compute frame locations within sheet, using whole columns only so that a partial
+        // column at the right edge never becomes a frame
         for (int i = 0; i < frameCount; ++i) {
-            frameOffsets[i][0] = x;
-            frameOffsets[i][1] = y;
-            x += frameWidth;
-            // Wraps to the next row, so in that example frame 3 starts at (0, 32).
-            if (x >= image.getWidth()) {
-                x = 0;
-                y += frameHeight;
-            }
+            // Row-major order, so in that example frame 3 starts at (0, 32).
+            frameOffsets[i][0] = (i % columns) * frameWidth;
+            frameOffsets[i][1] = (i / columns) * frameHeight;
         }
     }
 
